The 邮寄地址 list can only redraw everything. Paging in more addresses, or reflecting a deletion or an edit, means handing the adapter a whole list and forcing a full refresh. That loses RecyclerView's insert and remove animations, rebinds every row for a one-row change, and makes the list jump during paging. After a successful 删除, the deleted row stays on screen until the caller reloads the data.

The adapter should let callers drop one address, or replace one edited address, by its id. Appended pages should be announced as an insertion at the end. Replacing the whole list should still work as it does today.

Today the adapter keeps its own ArrayList of Address. Both ways of changing that list end in notifyDataSetChanged: setData clears it and copies the caller's list in, and addData copies the caller's list onto the end. A full refresh tells RecyclerView nothing about which rows changed. Every visible holder is rebound, no item animations run, and when a page is appended during load-more the user sees the whole list flash.

The delete path is the clearest gap. The tv_del listener only passes address.getId() to OnItemClick.del, and the comment beside it says so plainly: the row stays until new data is set. A caller that has just confirmed a deletion with the server therefore has two options. It can leave a dead row visible, or it can rebuild and resend the entire list, which probably means another network round trip before setData. The adapter owns the list, so it is the natural place to remove one row and say exactly which position went away.

Edits have the same problem. A tap in the default mode opens AddEmailActivity with the row's id. When that edit comes back, the only way to show it is again a full setData.

I want three fine-grained operations. addData will record the current size, append, and call notifyItemRangeInserted with that start and the number of new rows. A new removeItem(Long id) will find the row with that id, remove it and call notifyItemRemoved. A new updateItem(Address) will find the row with the same id, put the new object in its slot and call notifyItemChanged. setData stays a full refresh. It replaces everything, and a full refresh is the honest signal for that; computing a diff here would need a DiffUtil callback and an equality notion for Address that nothing in this class defines.

Both new methods need to find a row by id, so I'll add a private indexOf(Long id) that walks the list. Ids are compared with equals, not ==. The id is a Long, and == on boxed Longs only works inside the small cached range. An id of 200 arriving from a server response would never match the same 200 held in the list, so the bug would appear only for larger ids. A null id returns -1 at once, so neither method can match a row by accident.

A reasonable worry with notifyItemRemoved is whether the rows after the removed one need notifyItemRangeChanged so their click handlers see the new positions. They don't. onBindViewHolder captures the Address object itself in both lambdas, never the position, so a row that shifts up still finishes with, or opens the editor for, its own address. I'll state that in a comment at the row listener, because someone later switching to holder.getAdapterPosition() would need to know the current design depends on it. The same holds after appends: earlier rows keep their bound Address.

For example, take rows with ids 5, 9 and 200. Today, after a successful delete of 9, the adapter still shows three rows, getItemCount() returns 3, and the 9 row only disappears once the caller sends a new list through setData. With the new code, removeItem(9L) finds position 1, removes it, calls notifyItemRemoved(1) and returns true; getItemCount() then returns 2, and the rows for 5 and 200 keep their listeners. removeItem(200L) works even when the caller's Long is a different instance from the one in the list. removeItem(42L) returns false and changes nothing.

Paging is the second example. With ten rows loaded, addData with ten more currently calls notifyDataSetChanged and rebinds everything on screen. With the new code it calls notifyItemRangeInserted(10, 10): only the new rows are created and bound, and the scroll position holds. I read mData.size() before addAll, so the count is right even if a caller passes a list that aliases data. An empty page now returns without notifying anything. Before, it triggered a pointless full refresh, and the rows looked the same either way.

The default badge needs care in updateItem. The badge comes from each row's own getStatus() == 1. If the edited address becomes the new default, replacing that one row shows its badge, but the old default row still shows its badge until it is rebound. I won't guess at how the server resets the other statuses or call setters on Address that this class doesn't use today. Instead, the updateItem javadoc will say that a change of default should go through setData. That keeps the badge truthful without inventing data.

Both new methods return a boolean, so a caller can fall back to a full reload when the id isn't in the list. That can happen if the list was refreshed while a request was in flight. Neither method throws for a missing id; they return false and leave the list and the notifications untouched.

Nothing existing changes shape. The constructor, setType, setData, addData, setOnItemClick and the OnItemClick interface keep their signatures. The fragment constructs the adapter, calls setType, setOnItemClick, setData and addData, and checks getItemCount() == 0 to decide whether to show the empty state; all of that still compiles and behaves the same apart from the animation. If the fragment later uses removeItem after a delete, it will probably want to repeat that getItemCount() check so the empty state appears when the last address goes. That belongs on the caller's side.

Several comments have to change with the code. The header says addData ends in a full notifyDataSetChanged, which will no longer be true. The class javadoc should say how a confirmed deletion or an edit is reflected. The note on the delete listener should point to removeItem instead of suggesting that only new data can remove the row.

Tests should cover these cases: removeItem and updateItem with an id above 127 given as a separate Long instance; a missing id returning false with getItemCount() unchanged; addData on a non-empty list reporting an inserted range that starts at the old size; addData with an empty list sending no notification; and a tap on a row after an earlier row was removed still acting on its own Address.

@@ -1,6 +1,7 @@
 /*
- * Shows 邮寄地址 rows from a list the adapter owns: setData replaces its contents and addData appends
- * to it, each followed by a full notifyDataSetChanged. Every bind writes the name and address
+ * Shows 邮寄地址 rows from a list the adapter owns: setData replaces its contents with a full
+ * notifyDataSetChanged, while addData, removeItem and updateItem notify only the rows they touch, so
+ * RecyclerView can animate them and keep its scroll position. Every bind writes the name and address
  * lines, shows or hides the default badge, and sets both click listeners afresh for that row's
  * Address. setType decides what a row tap does, and setOnItemClick supplies the delete callback;
  * both are read only when a tap happens.
@@ -28,14 +29,16 @@
 /**
  * @描述 邮寄地址Rcy适配器: with type 1 (picking an address) a tap returns the row's address as
  * "data"; otherwise it opens AddEmailActivity with the row's id to edit it. 删除 hands the id to
- * the listener.
+ * the listener; once the deletion succeeds the caller drops that row with removeItem, and an edited
+ * address can be put back in place with updateItem.
  **/
 public class AddressRcyAdapter extends RecyclerView.Adapter<AddressRcyAdapter.ViewHolder> {
 
     private Context context;
     /**
      * Owned by the adapter. Callers' lists are copied in through addAll, so changing them later
-     * does not alter the rows.
+     * does not alter the rows. Single rows are found by their Address id for removeItem and
+     * updateItem.
      */
     private List<Address> data = new ArrayList<>();
     private int type;
@@ -61,6 +64,8 @@
         // Only status 1 shows the default badge. Any other value hides it, which also resets a
         // reused holder.
         holder.tv_default.setVisibility(address.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        // Both listeners capture this Address, not the position, so rows shifted by removeItem or
+        // addData still act on their own address without being rebound.
         holder.itemView.setOnClickListener(v -> {
             // Type 1 means picking an address; the default 0 and any other value open the editor.
             if (type == 1) {
@@ -73,7 +78,8 @@
                 context.startActivity(new Intent(context, AddEmailActivity.class).putExtra("id", address.getId()));
             }
         });
-        // Only the id leaves the adapter; the row stays until new data is set.
+        // Only the id leaves the adapter; the row stays until the caller confirms the deletion with
+        // removeItem or sets new data.
         holder.tv_del.setOnClickListener(v -> onItemClick.del(address.getId()));
     }
 
@@ -86,19 +92,75 @@
         this.type = type;
     }
 
+    /**
+     * Replaces every row, so the whole list is refreshed.
+     */
     public void setData(List<Address> mData) {
         data.clear();
         data.addAll(mData);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of addresses and announces only the inserted range.
+     */
     public void addData(List<Address> mData) {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        int start = data.size();
         data.addAll(mData);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops the row with this id, typically after the deletion passed to OnItemClick.del has
+     * succeeded. Returns false and changes nothing if no row has that id.
+     */
+    public boolean removeItem(Long id) {
+        int position = indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts an edited address in place of the row with the same id and rebinds only that row.
+     * Other rows keep their default badge, so when the default address changes use setData instead.
+     * Returns false and changes nothing if no row has that id.
+     */
+    public boolean updateItem(Address address) {
+        int position = indexOf(address.getId());
+        if (position < 0) {
+            return false;
+        }
+        data.set(position, address);
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Position of the row with this id, or -1. Ids are compared with equals because boxed Longs
+     * outside the small cached range are different instances.
+     */
+    private int indexOf(Long id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClick {
